The personal-centre screen decides between the user info block and the login prompt when its data is initialised, and does not check again. Someone who logs in on another screen and comes back can still see the login prompt, and after a logout the info block can remain. The screen should match the current login state whenever the user returns to it.

The choice between `rl_my_info` and `tv_my_noLogin` is made in `initData`, from the value that `MyApplication.mUser.token` has at that moment. Nothing in that method arranges for the choice to be made again. Login takes place in `LoginActivity`, which `onClick` opens for users with no token, so the token normally changes while this fragment is in the background. `MainActivity` puts a `MyFragment` instance into its list of fragments, so the same instance and its views probably survive while another activity is on top. The visibilities set earlier then survive too, and they describe the old token.

The fragment lifecycle already has the right moment for a second check: `onResume` runs each time the fragment returns to the foreground after another activity has covered it. I prefer that to waiting for a result from `LoginActivity`, because a result would cover only one route and would miss a logout made on some other screen. I also don't want `onResume` to call `initData` itself. That name stands for initialisation, and anything added there later would silently run on every return. A small private method, `updateLoginState`, holds the visibility logic, and both `initData` and `onResume` call it. `initData` keeps doing the same work as before, so the first display does not depend on `onResume`.

Take a fragment whose `initData` runs with the token `""`. `rl_my_info` becomes `INVISIBLE` and `tv_my_noLogin` becomes `VISIBLE`. The user logs in, the token becomes `"abc"`, and the user comes back. With the present code the two visibilities stay as they were, unless something outside this method touches them. With the new code `onResume` reads `"abc"`, sets `rl_my_info` to `VISIBLE` and sets `tv_my_noLogin` to `GONE`. In the opposite direction, a token that goes from `"abc"` to `""` or null brings the prompt back, since `TextUtils.isEmpty` treats both as logged out.

On the first start the method will probably run twice, once from `initData` and once from `onResume`. That is harmless, because it only reads the token and sets two visibilities, so repeating it with the same token changes nothing. The user has to be read from `MyApplication.mUser` inside the method and not kept in a field, otherwise a replaced user object would go unnoticed. `onResume` follows view creation, so `viewLayout` should be ready by then, and `super.onResume()` is called first to keep the base class behaviour. The header comment names only `initData` as the place where the choice is made, so it has to mention `onResume` as well.

A test should start the fragment with an empty token, set a non-empty one, pause and resume, and check both visibilities, then repeat the sequence in the other direction. One point still has to be checked: this change switches the blocks only, so the name and figures inside `rl_my_info` need to be loaded after a login by whatever fills them, probably `PersonalCenterControl`.

@@ -1,6 +1,7 @@
 /*
- * Personal-centre screen. initData shows either the user info block or a login prompt, depending
- * on whether the current user's token is empty. initView builds a PersonalCenterControl from the
+ * Personal-centre screen. initData and onResume show either the user info block or a login prompt,
+ * depending on whether the current user's token is empty at that moment, so the screen follows a
+ * login or logout made on another screen. initView builds a PersonalCenterControl from the
  * host activity, the request helper, the root view and the loading indicator, and registers this
  * fragment as the click listener for the entry views. onClick sends users with no token to
  * LoginActivity, except for the tutorial entry. Otherwise it maps the clicked view's id to the
@@ -48,17 +49,34 @@
 
 
     override fun initData() {
+        updateLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The token changes on other screens, so the choice made in initData may be out of date
+        // by the time the user comes back here.
+        updateLoginState()
+    }
+
+    /**
+     * Shows the info block or the login prompt for the current token. Reads the user anew on
+     * every call and only sets visibilities, so it is safe to call repeatedly.
+     */
+    private fun updateLoginState() {
         val user = MyApplication.mUser
+        val myInfo = viewLayout.findViewById<RelativeLayout>(R.id.rl_my_info)
+        val noLogin = viewLayout.findViewById<TextView>(R.id.tv_my_noLogin)
         // TextUtils.isEmpty is true for both a null and a zero-length token, so either counts as
         // logged out.
         if (TextUtils.isEmpty(user.token)) {
             // INVISIBLE keeps the info block's space in the layout, while the prompt at the other
             // branch uses GONE and takes no space.
-            viewLayout.findViewById<RelativeLayout>(R.id.rl_my_info).visibility = View.INVISIBLE
-            viewLayout.findViewById<TextView>(R.id.tv_my_noLogin).visibility = View.VISIBLE
+            myInfo.visibility = View.INVISIBLE
+            noLogin.visibility = View.VISIBLE
         } else {
-            viewLayout.findViewById<RelativeLayout>(R.id.rl_my_info).visibility = View.VISIBLE
-            viewLayout.findViewById<TextView>(R.id.tv_my_noLogin).visibility = View.GONE
+            myInfo.visibility = View.VISIBLE
+            noLogin.visibility = View.GONE
         }
 
     }
